The ordering of process package entries for management is fragile. Comparing two entries quietly replaces a missing name with an empty string on both objects. It also fails with a null pointer error when the names tie and an id is missing. Two entries with the same name and id count as equal even when their version or CM item differs, so a sorted set of them keeps only one. Comparing should change neither object, should cope with missing values, and should keep distinct versions and CM items apart. Unnamed entries should keep reporting a null name.

Today compareTo does two jobs at once: it orders and it repairs. When either side has a null name, it calls setName("") on that object, so a comparison permanently changes the DTOs it looks at. After that the names are compared with equals. Only if they tie does the method fall through to getId().compareTo(other.getId()). Otherwise it returns getName().compareTo(other.getName()). An argument that is not a ProcessPackageForManageDTO compares as 0.

This causes three separate problems. The first is the side effect. toString returns getName(), and its own comment admits the name may be "filled with \"\" by compareTo". So what an entry prints depends on whether it has already been sorted. That is odd for a data transfer object, which should reflect what was loaded into it.

The second is the crash. On a name tie, getId() is dereferenced directly. If this object's id is null, it throws at once. If only the other id is null, String.compareTo(null) throws. The id comes from a result set column, so a null there is not impossible.

The third problem matters most. The ordering ignores version, the CM item OID and the OID. The class comment says the category DTO keeps these entries in a TreeSet, so compareTo returning 0 means the second entry is silently dropped. The reader that fills these objects sets a version, a processPkgCmItemOID and, on the temporary-save path, an OID. It also produces entries in different states, such as CHECKED_OUT and TEMPORARY_SAVE. So two rows for the same package id and name are probably a real case, and today one of them vanishes from the list.

I want compareTo to become a pure, total ordering over the fields that identify an entry. Name stays the primary key, with null treated as "" only for the comparison and never stored. The id follows, then version, then processPkgCmItemOID, and finally OID. For the string keys after the name, a null sorts before any non-null value and two nulls tie. That replaces the crash with a defined position. Version is compared numerically in ascending order.

I considered keeping the name normalisation and only patching the id null check. That would leave toString's behaviour tied to sorting and would not stop versions collapsing, so it fixes the least important of the three problems. I also considered making the class generic, as Comparable of ProcessPackageForManageDTO. That changes the signature to compareTo(ProcessPackageForManageDTO), and any code that calls compareTo with an Object would stop compiling. I cannot be sure no such code exists, so the raw Comparable and the return of 0 for foreign types stay as they are.

For the name, treating null as "" keeps today's relative order exactly. An unnamed entry still sorts where an empty name would, before everything else. The only difference is that the object is left alone. For ids, I deliberately use null-first rather than mirroring the name rule. Making a null id equal to "" would re-create a collapse between an entry with a null id and one with an empty id. With nulls first, the two stay distinct.

For version, I do not subtract the two ints. Subtraction is the usual shortcut, but it overflows for values of opposite sign far apart. A small helper returning -1, 0 or 1 avoids that without relying on library methods the file does not already use. The other helpers are small too: one for names with the null-to-empty rule, and one for nullable strings. I keep them private and static, placed at the end of the class after the accessors. That way the accessor block stays undisturbed and nothing outside the class gains a new name to rely on.

I also add an identity check, so comparing an object with itself returns 0 straight away. The full chain would also reach 0, because every key compares equal to itself, so this only saves the walk.

Magnitudes matter a little, because anything that inspects the sign only is unaffected, but I want results for existing cases to stay identical where possible. For names and non-null ids I return String.compareTo's own value, just as today. So every pair that compared successfully before and differed in name or id gets the same number. Only pairs that used to return 0 on a full name-and-id tie, or used to throw, get new results.

Take two entries both named "Billing" with id "PKG-01", at versions 1 and 2. Today the names are equal, and "PKG-01".compareTo("PKG-01") gives 0, so a TreeSet keeps only whichever was added first. With the new ordering the name and id tie, compareVersions(1, 2) gives -1, and both entries survive, version 1 first. Now take an entry with a null name against one named "Alpha". Today the first entry's name becomes "", and "".compareTo("Alpha") returns -5. The new code also returns -5, but the first entry's name is still null afterwards, and its toString still returns null.

The comments need to follow. The class comment currently says the ordering is by name and then id, which becomes incomplete. It should list the full key sequence and say why it matters for the TreeSet. The toString comment mentions compareTo filling the name, which becomes false, so it should just say the name stays null unless set. The compareTo comment, which describes the side effect and the non-null id requirement, is replaced with one that states the new order and the null rules. It also says neither object is changed and that other argument types still compare as 0.

Some effects are visible to callers, and the task states them. A category's set may now contain more entries than before, since versions and CM items no longer collapse. Names that were null stay null after sorting, so any display code that leaned on the empty string probably has to be checked. Code that relied on the null pointer error is unlikely to exist. It would now see a normal ordering instead. setName, setId and the other setters are untouched. The reader's sequence of setter calls, including setOID with its length check, works exactly as before.

The ordering is consistent as a total order, which a TreeSet needs. Each step is a lexicographic comparison on a well-defined key. Strings are compared with nulls first, the version numerically, and the chain stops at the first difference. That keeps it antisymmetric and transitive. It is still not consistent with equals, because the class does not override equals. That was already true and does not affect TreeSet, which uses only compareTo.

A test should pin down several cases. Comparing two DTOs with null names leaves both names null, and toString still returns null. A name tie with a null id on either side no longer throws, and the null id sorts first. Two entries equal in name and id but differing in version both remain in a TreeSet, in ascending version order. Entries equal in name, id and version but with different processPkgCmItemOID, or different OID, also remain distinct. The sign of compareTo flips when the arguments are swapped, for each of these cases. A non-DTO argument still yields 0.

@@ -7,8 +7,10 @@
 import java.util.Date;
 
 /**
- * This uses the raw Comparable and orders by name and then id. ProcessPackageCategoryForListDTO
- * keeps these in a TreeSet under that ordering.
+ * This uses the raw Comparable and orders by name, then id, then version, then
+ * processPkgCmItemOID and finally OID. ProcessPackageCategoryForListDTO keeps these in a TreeSet
+ * under that ordering, so entries only compare as equal when all of these keys match; different
+ * versions or CM items of one package are kept apart.
  */
 public class ProcessPackageForManageDTO implements Serializable, Comparable {
     private static final int OID_LENGTH = 32;
@@ -46,28 +48,42 @@
     private String processPkgCmItemOID;
 
     /**
-     * This returns the name, which stays null unless set or filled with "" by compareTo.
+     * This returns the name, which stays null unless set.
      */
     public String toString() {
         return getName();
     }
     /**
-     * Comparing has a side effect: a null name on either object is replaced by "" and stored. When
-     * the names tie, the ids decide, and both ids must then be non-null. Any other argument type
-     * compares as 0.
+     * Orders by name, then id, then version (ascending), then processPkgCmItemOID and finally OID.
+     * A null name counts as "" for the comparison only; it is not stored. For the other string
+     * keys a null value sorts before every non-null value and two nulls tie. Neither object is
+     * changed. Any other argument type compares as 0.
      */
     public int compareTo(Object pObj) {
-    	if (pObj instanceof ProcessPackageForManageDTO) {
-    		if (getName() == null)
-    			setName("");
-    		if (((ProcessPackageForManageDTO) pObj).getName() == null)
-    			((ProcessPackageForManageDTO) pObj).setName("");
-    		if (getName().equals(((ProcessPackageForManageDTO) pObj).getName())) {
-    			return getId().compareTo(((ProcessPackageForManageDTO)pObj). getId());
-    		}
-    		return getName().compareTo(((ProcessPackageForManageDTO)pObj). getName());
-    	}
-    	return 0;
+    	if (!(pObj instanceof ProcessPackageForManageDTO)) {
+    		return 0;
+    	}
+    	ProcessPackageForManageDTO tOther = (ProcessPackageForManageDTO) pObj;
+    	if (tOther == this) {
+    		return 0;
+    	}
+    	int tResult = compareNames(getName(), tOther.getName());
+    	if (tResult != 0) {
+    		return tResult;
+    	}
+    	tResult = compareNullable(getId(), tOther.getId());
+    	if (tResult != 0) {
+    		return tResult;
+    	}
+    	tResult = compareVersions(getVersion(), tOther.getVersion());
+    	if (tResult != 0) {
+    		return tResult;
+    	}
+    	tResult = compareNullable(getProcessPkgCmItemOID(), tOther.getProcessPkgCmItemOID());
+    	if (tResult != 0) {
+    		return tResult;
+    	}
+    	return compareNullable(getOID(), tOther.getOID());
     }
 	/**
 	 * @return Returns the OID.
@@ -284,5 +300,46 @@
 	public void setProcessPkgCmItemOID(String pProcessPkgCmItemOID) {
 		this.processPkgCmItemOID = pProcessPkgCmItemOID;
 	}
+
+	/**
+	 * Compares two names, treating null as "" without storing it.
+	 * @param pName1 The first name, may be null.
+	 * @param pName2 The second name, may be null.
+	 * @return The result of comparing the normalised names.
+	 */
+	private static int compareNames(String pName1, String pName2) {
+		String tName1 = (pName1 == null) ? "" : pName1;
+		String tName2 = (pName2 == null) ? "" : pName2;
+		return tName1.compareTo(tName2);
+	}
+
+	/**
+	 * Compares two strings, a null value sorting before every non-null value.
+	 * @param pValue1 The first value, may be null.
+	 * @param pValue2 The second value, may be null.
+	 * @return The result of comparing the values.
+	 */
+	private static int compareNullable(String pValue1, String pValue2) {
+		if (pValue1 == null) {
+			return (pValue2 == null) ? 0 : -1;
+		}
+		if (pValue2 == null) {
+			return 1;
+		}
+		return pValue1.compareTo(pValue2);
+	}
+
+	/**
+	 * Compares two versions in ascending order without the overflow risk of a subtraction.
+	 * @param pVersion1 The first version.
+	 * @param pVersion2 The second version.
+	 * @return -1, 0 or 1.
+	 */
+	private static int compareVersions(int pVersion1, int pVersion2) {
+		if (pVersion1 < pVersion2) {
+			return -1;
+		}
+		return (pVersion1 == pVersion2) ? 0 : 1;
+	}
 	
 }
